The customer add/edit nav bar wires its card button differently from its neighbours. Location, delete and sales history get their signal when they are built, but the card button is built without one and its click is picked out separately by comparing event sources. The image folder is also spelled out for every button, and the two-line HTML label is assembled by hand twice. Please make all four buttons follow one construction path and state each shared detail once, so the next button is easy to add correctly. Signals, labels, icons, permissions and button order must stay as they are.

The constructor builds four buttons of its own: location, card, delete and sales history. Three of them pass a signal as the last argument to constructButton. The card button is the exception: it uses the three-argument form, and its click only becomes addCard because actionPerformed is overridden to compare the event source with addCardButton and emit by hand. Two mechanisms therefore do one job in one small class, and a comment beside the card button has to explain why.

I see nothing in these lines that calls for the special case. The override first passes the event to the base class, then emits addCard with no arguments and no condition beyond the source check. A button that is given addCard when it is built needs none of that. The signal field is initialised at its declaration, so it already exists when the constructor body runs, just as location and deleteCustomer do.

The other awkwardness is repetition. Each of the four icons is loaded with the same folder prefix in front of a short file name, and the delete and sales history buttons both glue together the same opening tags, a line break and the same closing tags around two translated words. Those long expressions hide the parts that really differ: the image, the words, the command and the signal. A typo in one copy of the markup would also affect only one button, which is easy to miss.

So I want one private method that takes the icon's file name, the label, the command and the signal, and passes them to the inherited constructButton. Because the signal is a required parameter, a button built this way cannot be left without one, which is exactly the gap the card button has today. The folder becomes a constant that this method prepends, and a second small helper turns two translation keys into the centred two-line label.

I considered moving the other three buttons the opposite way, into actionPerformed, so that everything would at least be uniform. That would add three more source comparisons and force the location and delete buttons to be kept as fields purely for matching, since only their decorators are fields now. Passing the signal at construction is already the majority style here and needs less state, so the card button should join the others.

I also considered letting the shared method create the security decorator. I prefer to leave that in the constructor. Sales history has no decorator at all, and the card button is wrapped only when loyalty is enabled, so a combined method would need an optional permission and would blur which button is guarded by what. The permission for each decorated button stays next to its decorator, and the loyalty condition is untouched. For delete, I name the inner button as a local variable first, which mirrors how location is already written.

Take a click on the card button. Today the event goes to the base actionPerformed, then the source comparison is true and addCard emits once. Afterwards the button carries addCard from construction, and the click emits it through the same route as location, again once, because the override is gone and cannot fire a second time. A click on sales history fails the comparison today and is served by its own signal; that does not change.

For the label, suppose the translations of DELETE and CUSTOMER are "Delete" and "Customer". The present concatenation gives "<HTML><CENTER>Delete<BR>Customer</CENTER></HTML>", and the helper returns the same text for the keys DELETE and CUSTOMER in that order. SHOW_SALES and HISTORY work the same way. For the icons, the constant ends in a slash, so appending "card.png" yields exactly the path that is passed to IconLoader now. Location and card keep their single-line labels and do not go through the label helper.

The customer screen connects to addCard, location, deleteCustomer and salesHistorySignal by field, so those fields must stay public and be the very objects handed to the buttons. They are. The addCardButton field also stays, because getAddCardButton returns it and because the button must still be created when loyalty is off, even though it is not put on the bar in that case.

One assumption deserves a check: that the base class emits a signal given at construction without help from this subclass. The three buttons that already work this way make that very probable, since the override here only ever looks at the card button. Removing the override leaves the inherited actionPerformed in place, so the class still accepts action events. The ActionEvent import then has no use and goes too, and the header comment that describes the card button as matched separately has to be corrected.

A test should build the nav bar, connect a counter to each of the four signals, click each button and expect exactly one emission on the matching signal and none on the others. The card case matters most, as zero or two emissions are the ways this could go wrong. It is also worth comparing the text of the delete and sales history buttons with the full HTML string, and checking that all four icons load, since a mistake in the shared folder would now affect every one of them at once.

@@ -1,15 +1,13 @@
 /*
  * Builds the nav bar for the customer add/edit screen and exposes its buttons and signals.
  * Location, delete, OK and, when loyalty is on, the card button are wrapped in security decorators
- * tied to a permission. The other buttons are given their signal when built, while the card button
- * is matched in actionPerformed. setHasCustomer shows or hides the buttons that need an existing
+ * tied to a permission. The location, card, delete and sales history buttons are all given their
+ * signal when built. setHasCustomer shows or hides the buttons that need an existing
  * customer.
  */
 package zennerex.gui.screens.customer.add;
 
 import au.com.ordermate.util.image.IconLoader;
-
-import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +23,9 @@
 
 public class AddCustomerNav extends NavBar
 {
+	// Folder that holds the icons of all the buttons built here.
+	private static final String IMAGE_FOLDER = "/zennerex/images/";
+
 	public final Signal addCard = Signals.createSignal();
 	public final Signal drivers = Signals.createSignal();
 	public final Signal deleteCustomer = Signals.createSignal();
@@ -42,24 +43,26 @@
 		addLeft(getBackButton());
 
 
-		JButton locationButton = constructButton(IconLoader.get("/zennerex/images/customerLocation.png"), Internationalization.getLiteralFor("LOCATION"), "location", location);
+		JButton locationButton = constructCustomerButton("customerLocation.png",
+			Internationalization.getLiteralFor("LOCATION"),
+			"location", location);
 		locationDecorator = new StandardSecurityDecorator(locationButton, AllPermissions.VIEW_GOOGLE_MAPS);
 
-		// Built without a signal, so its click is turned into addCard in actionPerformed.
-		addCardButton = constructButton(IconLoader.get("/zennerex/images/card.png"), Internationalization.getLiteralFor("CUSTOMER_CARD"), "addCard");
+		addCardButton = constructCustomerButton("card.png",
+			Internationalization.getLiteralFor("CUSTOMER_CARD"),
+			"addCard", addCard);
 
 		// With loyalty off, the button is created but never added to the bar.
 		if (SystemProperty.getInstance().isLoyaltyEnabled())
 			addRight(new StandardSecurityDecorator(addCardButton, AllPermissions.ASSIGN_LOYALTY_CARD));
 
-		deleteCustomerButton = new StandardSecurityDecorator(
-			constructButton(IconLoader.get("/zennerex/images/deleteLarge.png"),
-				"<HTML><CENTER>" + Internationalization.getLiteralFor("DELETE") + "<BR>" + Internationalization.getLiteralFor("CUSTOMER") + "</CENTER></HTML>",
-				"delete", deleteCustomer),
-			AllPermissions.DELETE_CUSTOMER);
+		JButton deleteButton = constructCustomerButton("deleteLarge.png",
+			createTwoLineLabel("DELETE", "CUSTOMER"),
+			"delete", deleteCustomer);
+		deleteCustomerButton = new StandardSecurityDecorator(deleteButton, AllPermissions.DELETE_CUSTOMER);
 
-		salesHistoryButton = constructButton(IconLoader.get("/zennerex/images/money.png"),
-			"<HTML><CENTER>" + Internationalization.getLiteralFor("SHOW_SALES") + "<BR>" + Internationalization.getLiteralFor("HISTORY") + "</CENTER></HTML>",
+		salesHistoryButton = constructCustomerButton("money.png",
+			createTwoLineLabel("SHOW_SALES", "HISTORY"),
 			"showHistory", salesHistorySignal);
 
 		addRight(locationDecorator);
@@ -81,13 +84,18 @@
 		deleteCustomerButton.setVisible(hasCust);
 	}
 
-	public void actionPerformed(ActionEvent e)
+	// Every button specific to this bar is built here, so none can be left without its signal.
+	// The icon is given by file name only and is looked up in IMAGE_FOLDER.
+	private JButton constructCustomerButton(String iconFile, String label, String command, Signal signal)
 	{
-		// The base class handles its own buttons first; only then is the card button checked.
-		super.actionPerformed(e);
+		return constructButton(IconLoader.get(IMAGE_FOLDER + iconFile), label, command, signal);
+	}
 
-		if (e.getSource() == addCardButton)
-			addCard.emit();
+	// Translates both keys and centres the results on two lines, the first key on top.
+	private static String createTwoLineLabel(String topKey, String bottomKey)
+	{
+		return "<HTML><CENTER>" + Internationalization.getLiteralFor(topKey)
+			+ "<BR>" + Internationalization.getLiteralFor(bottomKey) + "</CENTER></HTML>";
 	}
 
 	public JComponent getAddCardButton()
